Tapping a row in the nearby people list can report an index that is no longer valid. When the list is emptied or refilled while old rows are still on screen, a tap on one of them still delivers the index it had before, so the screen can act on the wrong person or on an entry that does not exist. A tap should report the row's index at that moment, and a row that has left the list should report nothing. Loading another page must not cost taps on earlier rows; it should leave those rows alone and only bring in the new ones.

The click listener is set while a row is being bound, and its lambda captures the position argument of that bind. The number is therefore fixed until the row is bound again. Both clearData and updateData change searchList at once and then call notifyDataSetChanged, but RecyclerView only rebinds or removes rows in its next layout pass. Between those two moments the old views still exist, and their listeners hold indexes into a list that has already changed.

Take 20 loaded rows and a tap on the row at index 7 that is handled after clearData but before the layout pass. Today the lambda calls onItemClick(7) although searchList has size 0. If the receiver uses that index to look up a person, it probably reads past the end of its data. If a new search has been loaded in the meantime, index 7 may be a different person. The window is short, but nothing in the adapter closes it.

The cure is to ask the view holder for its position when the tap happens. RecyclerView marks every known holder as invalid when notifyDataSetChanged runs, and adapterPosition returns NO_POSITION for such a holder until it is bound again. In the example the tap now yields NO_POSITION, which is -1, and onItemClick is not called. Ignoring the tap is right, because the row no longer stands for an entry.

Since the listener no longer depends on a bind argument, it belongs in onCreateViewHolder, where it is set once for each holder and reads the position from that holder. Leaving it in onBindViewHolder would also work, but it would allocate a new listener on every bind for no gain. The field onItemClickListener is still read at tap time, so a listener registered after the rows are created is still honoured. I use adapterPosition rather than bindingAdapterPosition, because the newer name requires RecyclerView 1.2 and I would have to check which version the project uses. The two agree as long as this adapter is attached to its RecyclerView directly.

This change alone would introduce a new fault in paging. updateData appends, so the earlier rows keep their indexes, and today a tap on row 7 during an append correctly reports 7. With a full notifyDataSetChanged, that row would briefly have no position and the tap would be lost. So updateData has to announce only what it adds: with 20 rows and a page of 10 it calls notifyItemRangeInserted(20, 10). Row 7 stays valid and still reports 7.

The case of an empty list needs separate care. When updateData starts from size 0, there are no earlier entries to protect, but rows from before a clearData may still be on screen. Keeping notifyDataSetChanged there leaves those rows invalid and draws the first page as it is drawn now. An empty page added to a filled list becomes an insertion of zero items, which RecyclerView ignores.

NearByFragment creates the adapter, registers itself through setOnListItemClickListener and calls clearData and updateData; all of these signatures stay the same. Two differences can be noticed from outside. A tap on a row without a position no longer reaches onItemClick, and rows of later pages now appear through the item animator instead of a full redraw. The file's opening comment says that both methods redraw every row, so it has to be corrected too.

A test should attach the adapter to a laid-out RecyclerView and pin four cases. A tap on a settled row reports its index. A click performed on an old row right after clearData, before the next layout, reports nothing, and the same holds when updateData follows immediately with a new first page. A click on row 7 right after a second page is appended still reports 7. An adapter data observer can also confirm that the second page arrives as one inserted range starting at the old size.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users with a name, a formatted distance and an optional thumbnail. updateData
- * appends pages of results and clearData empties the list, and each redraws every row. Row taps
- * report the row index to an OnListItemClickListener. That listener is a lateinit field, so
+ * appends pages of results and leaves the rows of earlier pages in place, while clearData empties
+ * the list and redraws it. Row taps report the row index at the time of the tap to an
+ * OnListItemClickListener, and a tap on a row that has left the list is ignored. That listener is
+ * a lateinit field, so
  * setOnListItemClickListener must run before any row is tapped.
  */
 package com.valtalia.app.moments.adapter
@@ -38,19 +40,23 @@
         } else {
             holder.binding.image = null
         }
-        holder.binding.root.setOnClickListener(
-            View.OnClickListener {
-                // Reports the position captured at bind time, not the item itself.
-                onItemClickListener.onItemClick(position)
-            }
-        )
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemNearbyUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        binding.root.setOnClickListener(
+            View.OnClickListener {
+                // Reports the position at the time of the tap, not the item itself. A row that was
+                // cleared but is still on screen has no position, so its tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(tappedPosition)
+                }
+            }
+        )
+        return holder
     }
 
     fun setOnListItemClickListener(mOnItemClickListener: OnListItemClickListener) {
@@ -66,13 +72,21 @@
     fun updateData(data:ArrayList<NearByListResponse.Original.Data>){
         /**
          * Appends without replacing or removing duplicates, so clearData must run first when a
-         * fresh list is wanted.
+         * fresh list is wanted. Later pages announce only their own rows, because a full redraw
+         * would leave the earlier rows without a position, and deaf to taps, until the next layout.
          */
+        val firstNewPosition = searchList.size
         searchList.addAll(data)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // Rows from before a clearData may still be on screen and must stay invalid.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, data.size)
+        }
     }
 
     fun clearData(){
+        // The full redraw takes the position away from every row that is still on screen.
         searchList.clear()
         notifyDataSetChanged()
     }
